The parameter domain registers everything in one flat run inside initialize: fourteen parameters from unrelated areas such as logging, LDAP sync and scheduler jobs, followed by key descriptors, a code type and a permission. Nothing in the code marks where one area ends and the next begins, and the instructions for adding a parameter only say to add a line somewhere. Make the registration readable area by area, so a maintainer can see what each area contributes and where a new entry belongs. What gets registered, and in which order, must stay exactly the same.

Today initialize is a single straight sequence of calls on DomainRegistry. It opens with the two DefaultLogging parameters, goes on to LocalPasswordManagementParameter and the application defaults, moves into the LdapSync parameters, then the MaxJob ones, and ends with two key descriptors, DataTypeCodeType and ReadParameterPermission. The only comment on the parameters says that there is one call per parameter and that each passes a class. That is true, but it says nothing about how the list is organised.

The cause is simply that the method does several jobs at one level. The lines are in fact already ordered by area: MaxOutlineRowCountParameter is directly followed by LdapSyncAttributesParameter, and LdapSyncSearchFilterParameter directly by MaxJobErrorRunEntriesParameter. Those boundaries are real, but a reader has to infer them from class names. The header comment makes it worse, because "add a registerParameter line here" gives no hint of which spot is right.

I want initialize to become a short outline of five steps: application parameters, LDAP parameters, job parameters, key descriptors, and finally code types and permissions. Each step is a private method that holds the calls that already belong together. Because the current sequence is contiguous by area, I can cut it at the existing boundaries without moving any registration past another. Keeping the order matters to me, since I do not know that DomainRegistry is indifferent to it; it probably is, but this work should not depend on that.

A lighter option is to put a comment above each cluster and leave the method flat. That would help a little, but initialize would still need reading from end to end, and comments drift more easily than method boundaries. The opposite option is an array of classes and a loop. That needs an element type matching what registerParameter accepts, which I would have to check, and it would still flatten the areas into one list. Plain methods keep every call in the form it has now.

I make the methods private on purpose. Protected ones would invite subclasses to drop or replace an area, which is a new extension point that nobody needs for readability. Private names also cannot be overridden by accident in any subclass that may exist. The server-side ParameterServerDomain creates this class with its no-argument constructor, and that keeps working, as the constructor and the signature of initialize are untouched.

Following one call through shows the equivalence. Under the present lines, initialize registers DefaultLoggingAllowUsersToChangeServerLevelParameter first and ReadParameterPermission last. Under the new lines, registerApplicationParameters runs first and starts with that same logging class, and registerCodeTypesAndPermissions runs last and ends with that same permission. The four LDAP classes still come right after MaxOutlineRowCountParameter, and the three job classes right after them.

A failure partway behaves the same too. Suppose registering LdapSyncGroupDNParameter throws. Now, the nine parameters before it are registered, the exception leaves initialize, and nothing later runs. Afterwards the same nine are registered and the same exception propagates, because none of the steps catches anything. The one difference is that the stack trace carries an extra frame, registerLdapParameters, which happens to name the area at fault. The remaining risk is forgetting to call one of the steps, which would silently lose a whole area, so the outline in initialize has to list all five.

The comments have to follow. The header should send a maintainer to the method of the matching area, or to a new method that initialize calls, and the existing remarks about passing classes and about the DESCRIPTOR constants should move to where they apply. A useful test would run initialize and pin down the full sequence of registrations: fourteen parameters in today's order, then the descriptors of ParameterKey and ParameterPartitionKey, then the code type, then the permission. Checking the sequence and not just the count would catch both a step left out and two steps swapped.

@@ -2,8 +2,10 @@
  * Domain entry for parameters, with domain ID 71004. Its initialize call registers with
  * DomainRegistry fourteen parameter classes from several packages, the key descriptors of
  * ParameterKey and ParameterPartitionKey, the DataTypeCodeType code type and
- * ReadParameterPermission. Nothing is registered until initialize runs. To add a parameter to this
- * domain, add a registerParameter line here. The domain supplies no display names for its keys.
+ * ReadParameterPermission. Nothing is registered until initialize runs, which calls one private
+ * method per area in a fixed order. To add a parameter to this domain, add a registerParameter line
+ * to the method of its area, or add a method for a new area and call it from initialize. The domain
+ * supplies no display names for its keys.
  */
 package com.drasavo.crm.shared.core.configuration.parameter;
 
@@ -40,8 +42,19 @@
 
   @Override
   public void initialize() {
-    // There is one registerParameter call per parameter, and each passes the class itself, not an
-    // instance.
+    // Each step registers one area. A step that is not called here registers nothing.
+    registerApplicationParameters();
+    registerLdapParameters();
+    registerJobParameters();
+    registerKeyDescriptors();
+    registerCodeTypesAndPermissions();
+  }
+
+  /**
+   * Registers the parameters for logging, local passwords, application defaults and outlines. As
+   * for every parameter, the class itself is passed, not an instance.
+   */
+  private void registerApplicationParameters() {
     DomainRegistry.registerParameter(DefaultLoggingAllowUsersToChangeServerLevelParameter.class);
     DomainRegistry.registerParameter(DefaultLoggingRecipientEmailParameter.class);
     DomainRegistry.registerParameter(LocalPasswordManagementParameter.class);
@@ -49,18 +62,40 @@
     DomainRegistry.registerParameter(DefaultCountryParameter.class);
     DomainRegistry.registerParameter(DefaultCurrencyParameter.class);
     DomainRegistry.registerParameter(MaxOutlineRowCountParameter.class);
+  }
+
+  /**
+   * Registers the parameters of the LDAP synchronization.
+   */
+  private void registerLdapParameters() {
     DomainRegistry.registerParameter(LdapSyncAttributesParameter.class);
     DomainRegistry.registerParameter(LdapSyncDeactiveNotFoundPersonsParameter.class);
     DomainRegistry.registerParameter(LdapSyncGroupDNParameter.class);
     DomainRegistry.registerParameter(LdapSyncSearchFilterParameter.class);
+  }
+
+  /**
+   * Registers the parameters of the scheduler jobs.
+   */
+  private void registerJobParameters() {
     DomainRegistry.registerParameter(MaxJobErrorRunEntriesParameter.class);
     DomainRegistry.registerParameter(MaxJobOkRunEntriesParameter.class);
     DomainRegistry.registerParameter(MaxJobWarnRunEntriesParameter.class);
-    // Registers the static DESCRIPTOR of each key class so that the registry can handle
-    // ParameterKey and ParameterPartitionKey values.
+  }
+
+  /**
+   * Registers the static DESCRIPTOR of each key class so that the registry can handle
+   * ParameterKey and ParameterPartitionKey values.
+   */
+  private void registerKeyDescriptors() {
     DomainRegistry.registerDomainKeyDescriptor(ParameterKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(ParameterPartitionKey.DESCRIPTOR);
-    // The code type and the permission are registered by class as well.
+  }
+
+  /**
+   * Registers the code type and the permission, by class like the parameters.
+   */
+  private void registerCodeTypesAndPermissions() {
     DomainRegistry.registerCodeType(DataTypeCodeType.class);
     DomainRegistry.registerPermission(ReadParameterPermission.class);
   }
